When link creation goes wrong, the user or developer gets no usable explanation. If a chosen template cannot complete the link, the wizard simply appears, with no hint that the template failed or that the target's resource was not found. A target with a resource type but no resource id breaks creation with a bare null pointer error. Relations starting from different nodes fail an assertion that carries no text. Failed templates should be explained to the user before the wizard opens, a missing resource id should no longer stop creation, and the assertion should identify both starting nodes.

This action has three points where something can go wrong, and in each the information needed to explain it is at hand but gets dropped. I want them to speak up without changing which links get created when everything goes well.

The most visible one is the template path. The method autoFinish returns true only if a template exists and performFinish succeeds. Otherwise it returns false, and the caller then opens the dialog. That single false covers two very different situations: no template was given, which is ordinary, and a template was given but could not finish the wizard, which is a failure. The user who picked a template expects a link straight away and instead meets a wizard with no reason attached.

The cause is that the distinction exists only inside autoFinish and is lost on return, so that is where the explanation belongs. I return early when templateRelation is null, keep the success branch as it is, and show a warning in what remains, which can only be a failed performFinish. The return value keeps its meaning, so the condition that opens the dialog still works by short-circuit and a cancelled wizard still yields an empty list. I considered throwing or returning an empty list on failure, but that would take away the useful fallback of completing the link by hand.

The second point is the resource lookup. When findRelationForTarget returns null, nothing is added to the selection and nothing is remembered about it. I suspect this is a common companion of a template failure, because the wizard probably reads the preselected resource, though that still has to be checked in the wizard itself. So I keep a short sentence about the lookup in a local variable and hand it to autoFinish, which adds it to the warning. The sentence states only that the resource was not found; it does not claim that this is why the template failed.

I deliberately do not show that sentence when no template is involved. There the wizard opens anyway as the normal way of working, and an extra popup before every such wizard would be a nuisance. For the same reason a template that finishes successfully stays silent even if the resource was not found. The warning is reserved for the case where the expected automatic result does not happen.

The same block has a genuine trap. The condition checks resourceType for null but calls equals on resourceId without checking it, and resourceId is a boxed Long. A target with a type and a null id therefore throws a NullPointerException before any link exists. I treat that as nothing to preselect, with its own sentence, so creation goes on with an empty selection. The existing comment already says the selection is set even when empty, so this fits. Whether getProperty really hands back null for an absent id, or falls back to the default, is something I would check, but the guard is harmless either way.

The third point is the constructor. It asserts that both relations start from the same node, using the form of Assert.isTrue that takes no message, so a failure says nothing about which nodes were involved. The overload with a message raises the same exception type, so anyone catching it is unaffected. The message has to be built before the check runs, even when the check passes, which costs two id reads and a concatenation. The connection edit policy constructs this action with a source, a target and the request's new object, and that cost should be negligible there.

Building the message eagerly brings one edge case. If the target relation has no source node, equals receives null and answers false, so today the assertion fails cleanly. Reading an id from that null while composing the text would turn the assertion into a null pointer error. A small helper therefore says "no node" in that case and otherwise gives the id. If the source relation itself has no source node, the equals call still throws as it does now, and I leave that alone.

Take a template with id 12, a link from element 3 to element 7, and a target resource 42 that the repository does not contain, with performFinish returning false. Today the selection is empty, autoFinish returns false and the wizard opens without a word. Afterwards a warning titled "Create link" comes first and reads "Template 12 could not complete the link from element 3 to element 7. The resource 42 of the target element was not found.", followed by advice to complete the link in the wizard or cancel it. Then the same wizard opens.

For the constructor, take relations starting from nodes 5 and 9. Today the assertion fails with no detail. Afterwards it fails in the same place and says that the source relation starts from node 5 and the target relation from node 9. Two distinct nodes that happen to share an id would print the same number twice, which is a limit I accept, since the text still says what the rule is.

For the popup I use MessageDialog from JFace, which the class already depends on through Window. I pass no parent shell because the wizard dialog has not been opened yet at that moment and I do not want to rely on its shell. The call blocks until the user dismisses it, so the warning and the wizard appear one after the other and never together. The comments that describe the fallback need to mention the warning too, otherwise they would be misleading.

Tests should pin down that a type with a null id yields an empty selection and no exception, that the assertion text contains both ids, and that a target relation without a source node still fails as an assertion. They should also check that no warning appears without a template or after a successful finish. Any test that drives a failing template has to cope with a modal warning, so it needs a UI harness that can close it.

@@ -3,7 +3,8 @@
  * it as a new relation under that shared parent. createRelations first preselects the resource
  * named by the target element in the resource repository. It then builds the link with source,
  * target and optional template ids. Finally it either completes the wizard silently when a
- * template is given or opens the wizard dialog. An empty result means the user cancelled.
+ * template is given or opens the wizard dialog. When the template cannot complete the link, a
+ * warning says so before the dialog opens. An empty result means the user cancelled.
  */
 package com.dorvevia.studio.map.client.elements.model.ui.actions.link;
 
@@ -32,6 +33,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 /**
@@ -75,8 +77,11 @@
     this.templateRelation = linkTemplate;
     setACLRightNeeded(ACLPropertyDescriptors.CAN_UPDATE);
     // Both relations must start from the same node, since getParent returns that node as the
-    // link's parent; otherwise the assertion fails in the constructor.
-    Assert.isTrue(this.sourceRelation.getSource().equals(this.targetRelation.getSource()));
+    // link's parent; otherwise the assertion fails in the constructor and names both nodes.
+    Assert.isTrue(this.sourceRelation.getSource().equals(this.targetRelation.getSource()),
+        "A link needs two relations that start from the same node, but the source relation starts from "
+            + describeSource(sourceRelation) + " and the target relation from "
+            + describeSource(targetRelation));
   }
 
   @Override
@@ -87,12 +92,19 @@
         .getProperty(ElementPropertyDescriptors.RESOURCE_TYPE);
     Long resourceId = targetRelation.getTarget().getProperty(ElementPropertyDescriptors.RESOURCE_ID);
     Collection<INodeRelation> selection = new ArrayList<>();
+    // Tells why the target's resource is not preselected; stays null when there is nothing to tell.
+    String resourceProblem = null;
     // A resource is preselected only when the target has a resource type and an id different from
-    // the descriptor's default value.
-    if (resourceType != null && !resourceId.equals(ElementPropertyDescriptors.RESOURCE_ID.defaulValue)) {
+    // the descriptor's default value. A type without any id does not prevent the link creation.
+    if (resourceType != null && resourceId == null) {
+      resourceProblem = "The target element has a resource type but no resource id.";
+    } else if (resourceType != null
+        && !resourceId.equals(ElementPropertyDescriptors.RESOURCE_ID.defaulValue)) {
       INodeRelation relation = INodeUtils.findRelationForTarget(resourceRepository, resourceType, resourceId);
       if (relation != null) {
         selection.add(relation);
+      } else {
+        resourceProblem = "The resource " + resourceId + " of the target element was not found.";
       }
     }
     // The selection is set even when empty, so no resource from an earlier call stays selected.
@@ -112,9 +124,9 @@
         SequenceUtils.next(), parent, link);
     CustomWizardDialog dialog = WizardFactories.INSTANCE.createDialog(relationLink, context);
     // Short-circuit order matters here: if autoFinish succeeds, the dialog is never opened.
-    // Without a template, or if performFinish fails, the dialog opens, and any result other than
-    // OK yields an empty list, so nothing is created.
-    if (!autoFinish(dialog) && dialog.open() != Window.OK) {
+    // Without a template the dialog opens directly; if performFinish fails, it opens after a
+    // warning. Any result other than OK yields an empty list, so nothing is created.
+    if (!autoFinish(dialog, resourceProblem) && dialog.open() != Window.OK) {
       return Collections.emptyList();
     }
     return Arrays.asList(relationLink);
@@ -132,15 +144,44 @@
 
   /**
    * Returns true only when a template exists and the wizard's performFinish succeeds, after
-   * applying the dialog.
+   * applying the dialog. When performFinish fails, the user is warned before false is returned.
+   *
+   * @param dialog
+   * @param resourceProblem why the target's resource is not preselected, or null
    */
-  private boolean autoFinish(CustomWizardDialog dialog) {
-    if (templateRelation != null) {
-      if (dialog.getWizard().performFinish()) {
-        dialog.apply();
-        return true;
-      }
+  private boolean autoFinish(CustomWizardDialog dialog, String resourceProblem) {
+    if (templateRelation == null) {
+      return false;
     }
+    if (dialog.getWizard().performFinish()) {
+      dialog.apply();
+      return true;
+    }
+    MessageDialog.openWarning(null, "Create link", getTemplateFailureMessage(resourceProblem));
     return false;
   }
+
+  /**
+   * Builds the warning shown when the template cannot complete the link. Must only be called when
+   * a template exists.
+   */
+  private String getTemplateFailureMessage(String resourceProblem) {
+    StringBuilder message = new StringBuilder();
+    message.append("Template ").append(templateRelation.getTarget().getId());
+    message.append(" could not complete the link from element ").append(sourceRelation.getTarget().getId());
+    message.append(" to element ").append(targetRelation.getTarget().getId()).append(".");
+    if (resourceProblem != null) {
+      message.append(" ").append(resourceProblem);
+    }
+    message.append("\n\nComplete the link in the wizard that opens next, or cancel it to create nothing.");
+    return message.toString();
+  }
+
+  /**
+   * Names the node a relation starts from, for use in an error message.
+   */
+  private static String describeSource(INodeRelation relation) {
+    INode source = relation.getSource();
+    return source == null ? "no node" : "node " + source.getId();
+  }
 }
